The recommended-circle list can only grow. Every call to setData appends rows under the ones already shown, so reloading the recommendations duplicates every circle, and a null list crashes. Once a row is built it also never changes. If the user joins a circle, its join button stays visible and clickable until the whole view is rebuilt. Make setData replace what an earlier call showed, and treat a null list as "show nothing". Let code that changes a circle's state redraw that circle's row, or all rows, from the current data.

Right now setData walks the list it is given and, for every non-null TGroupBriefInfo, wraps it in a GangGroup, inflates a row through createItemView and adds that row to baseLayout. Nothing removes the rows from an earlier call. The inline comment admits this: a second call adds rows below the first. The view keeps no record of which rows it added or which group each one shows, so a caller cannot clear or update them. A null list throws on size(), which the comment also states.

That gives two separate gaps. The first is reloading. If three circles are passed twice, the layout ends up with six rows, each circle shown twice with the same position. The only way around it today is to throw the view away and build a new one. That is what the owning layout does now, since it constructs the view and calls setData once. Any caller that wants to refresh the recommendations in place gets duplicates.

The second gap is stale rows. The join button and the status text are decided once, inside createItemView. If neither isAmInGroup() nor isOwner() holds, the button is visible with a RecommendJoinClickListener attached. Otherwise the button is hidden, the status text is shown and the listener is cleared. After the user asks to join, the group's state probably changes somewhere else, but the row keeps its visible, live button because nothing ever runs that branch again. The same goes for the member count, the name and the level icon, all of which come from fields on the group.

For both problems the view has to remember what it built. I will keep three parallel lists: the GangGroup objects shown, the row views, and the position each row was built with. The position matters because setData passes the raw loop index i, which also counts null entries. The click listener reports that index, and a redraw must report the same value and not the row's index among the rows actually shown. For the input [A, null, B], A is reported as 0 and B as 2 today, and that has to stay true after a redraw. An Integer list beside the others is the simplest way to keep that. The lists need java.util.ArrayList, which is a new import. List is already imported.

To let a row be filled a second time, I split createItemView into inflating and binding. createItemView inflates chatplug_item_recommend and hands the row to a new private bindItemView(View, int, GangGroup), which holds today's filling logic unchanged, still under the same null check. Every step in that logic either overwrites state or skips. Visibility is set in both branches, and the button listener is either replaced with a new RecommendJoinClickListener or set to null. The texts are set directly, and the row's click listener is replaced. So running it again on a row it already filled is safe. Two places keep their old text by design: the owner line when ownerInfo is null, and the MM label when malePercent is negative. That matches what a fresh row shows, because a fresh row also keeps whatever the inflated layout holds, and the same group's data rarely flips between those cases.

I could instead rebuild the row by inflating a new one and swapping it into baseLayout at the same index. That costs more, loses the avatar view that may already hold a loaded image, and means finding the child index inside a base layout whose other children I do not control. Rebinding in place avoids all of that.

Clearing is the delicate part of setData. baseLayout is inflated from chatplug_recommend_baselayout, which probably holds more than the rows, such as a title or spacing. Calling removeAllViews() on it could wipe those out. So the clearing step removes exactly the views recorded in the row list and then empties all three lists. Whatever the base layout held before the first setData call stays in place.

With that, setData clears first, returns early for a null list (leaving no rows), and otherwise builds the rows as before while recording each group, view and index. Some behaviour a caller can notice changes: a second call replaces rows instead of appending them, and null no longer throws. Non-null entries still appear in input order, null entries are still skipped, and positions still come from the input index. I will rewrite the comment inside setData to describe this, and I will fix the class header, which currently says setData appends one row per circle.

For redrawing I add two public methods. refreshItem(GangGroup) finds the group by reference in the recorded list and rebinds its row with its recorded position. It returns true if it found the group and false otherwise. I match by reference on purpose. The only field I could match on would be an id, and nothing in this view identifies a circle. The objects that matter are the ones this view created and passed to RecommendJoinClickListener and RecommendItemClickListener, so a listener that holds the group can hand that same object back. refreshItems() rebinds every recorded row, for a caller that changed several groups at once. A small getItemCount() reports how many rows are currently shown, which lets a caller tell whether the last setData showed anything.

The constructors do not change. initView still creates baseLayout before any setData call, and the field lists are initialised where they are declared, so they exist whichever of the three constructors runs. adapter is still set only by the constructor that takes a GroupInfoProvider. The owning layout's calls, new RecommendGroupListView(context, this) followed by setData(data.groups), compile and behave the same on the first call. The package-private constructor of RecommendJoinClickListener still receives this view and the group, so the join flow is untouched. Wiring the listener to call refreshItem after a successful join belongs in that class.

Here is what should change for the main examples. Calling setData with [A, B, C] and then again with [D, E] gives five rows today, with D at position 0 next to A at position 0. Afterwards it gives two rows, D at 0 and E at 1. Take a row for a circle where isAmInGroup() is false: it has a visible button and hidden status text. If the group later reports membership and refreshItem is called with it, the method returns true, the button goes to GONE with its listener cleared, and the status text becomes VISIBLE. Calling refreshItem with a GangGroup built elsewhere, even from the same TGroupBriefInfo, returns false and changes nothing.

A test should check several things. Two setData calls leave only the second call's rows. Children of the base layout that existed before setData survive a clear. setData(null) empties the list without throwing. Positions with nulls in the input remain 0 and 2 after refreshItems(). refreshItem flips the button and status visibility after the group's membership changes, and the refreshed row's click listener reports the original position.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended circles as a vertical stack of rows inside an inflated base layout. setData
- * turns each TGroupBriefInfo into a GangGroup and appends one inflated row for it. Each row is
- * filled with the avatar, name, owner, game, gender ratio, member count and level icon. Every row
+ * turns each TGroupBriefInfo into a GangGroup and shows one inflated row for it, replacing the
+ * rows of any earlier call. Each row is filled with the avatar, name, owner, game, gender ratio,
+ * member count and level icon, and can be redrawn later when its circle's state changes. Every row
  * opens the circle's info when clicked. Circles the user neither belongs to nor owns also get a
  * join button. The GroupInfoProvider is set only by the constructor that takes one, and it
  * supplies the titles used when reporting row clicks.
@@ -25,6 +26,7 @@
 import com.tencent.qqgame.chatgame.ui.ganggroup.GroupInfoProvider;
 import com.tencent.qqgame.chatgame.ui.widget.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
 	 * Stays null when the view is inflated from XML, and the row listener then skips reporting.
 	 */
 	GroupInfoProvider adapter = null;
+	/**
+	 * The groups shown, their rows and the input index each row was built with, kept in step so
+	 * that rows can be cleared or redrawn. Only rows added by setData are listed here.
+	 */
+	private final List<GangGroup> groups = new ArrayList<GangGroup>();
+	private final List<View> itemViews = new ArrayList<View>();
+	private final List<Integer> itemPositions = new ArrayList<Integer>();
 
 	public RecommendGroupListView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -72,7 +81,17 @@
 	private View createItemView(final int position, final GangGroup group) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.chatplug_item_recommend, null);
-		// A null group yields a blank inflated row with no listeners.
+		bindItemView(layout, position, group);
+		return layout;
+	}
+
+	/**
+	 * Fills a row from the group's current state. Every step overwrites what an earlier call set,
+	 * so the same row can be bound again after the group changes.
+	 */
+	private void bindItemView(View layout, final int position,
+			final GangGroup group) {
+		// A null group leaves the inflated row blank with no listeners.
 		if (group != null) {
 			AvatarImageView iv = (AvatarImageView) layout
 					.findViewById(R.id.gang_request_avatar);
@@ -127,7 +146,6 @@
 			layout.setOnClickListener(new RecommendItemClickListener(this,
 					group, position));
 		}
-		return layout;
 	}
 
 	/**
@@ -136,16 +154,70 @@
 	 * @param recommendGroups
 	 */
 	public void setData(List recommendGroups) {
-		// Rows are appended, not replaced, so a second call adds rows below the first. The index i
-		// also counts null entries, so reported positions match the input list. A null list
-		// throws.
+		// Rows replace those of any earlier call, and a null list just leaves no rows. The index i
+		// also counts null entries, so reported positions match the input list.
+		clearItems();
+		if (recommendGroups == null) {
+			return;
+		}
 		for (int i = 0; i < recommendGroups.size(); i++) {
 			TGroupBriefInfo info = (TGroupBriefInfo) recommendGroups.get(i);
 			if (info != null) {
 				GangGroup group = new GangGroup(info);
 				View item = createItemView(i, group);
 				baseLayout.addView(item);
-			}
-		}
+				groups.add(group);
+				itemViews.add(item);
+				itemPositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows added by earlier setData calls. Other children of the base layout stay.
+	 */
+	private void clearItems() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			baseLayout.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
+		groups.clear();
+		itemPositions.clear();
+	}
+
+	/**
+	 * Redraws the row of the given group from its current state, for example after the user has
+	 * joined it. The group is matched by reference, so it must be one of the objects this view
+	 * handed to its listeners.
+	 * 
+	 * @param group
+	 * @return false when no row shows this group
+	 */
+	public boolean refreshItem(GangGroup group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				bindItemView(itemViews.get(i), itemPositions.get(i).intValue(),
+						group);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws every row from the current state of its group.
+	 */
+	public void refreshItems() {
+		for (int i = 0; i < groups.size(); i++) {
+			bindItemView(itemViews.get(i), itemPositions.get(i).intValue(),
+					groups.get(i));
+		}
+	}
+
+	/**
+	 * @return the number of rows shown by the last setData call
+	 */
+	public int getItemCount() {
+		return groups.size();
 	}
 }
